When a load operation returns no value for one of the keys it was asked for, the authorization context cache's load fails with a bare NullPointerException that names no key. It may also already have cached some of the other freshly loaded values, depending on the order in which a hash set yields the keys. The cache then ends up in an order-dependent, half-updated state, and the failure says nothing about which key was left out. An incomplete answer should leave the cache untouched. It should fail with an IllegalStateException that names the operation and every unanswered key.

Today load wraps the requested keys in Optional and takes whatever the Guava cache already holds. It collects the rest into a plain HashSet called missing and hands that set to the operation. It then walks missing, and for each key it puts the loaded value into the cache through Objects.requireNonNull before adding it to the result. The comment inside that loop states the contract: the operation must answer every requested key, and the optional and filter wrappers meet this by mapping every key.

The weakness is what happens when an operation breaks that contract. The check and the cache write are interleaved in the same loop, so every key visited before the unanswered one has already been written to the cache when requireNonNull throws. Which keys those are depends only on HashSet iteration order, which has nothing to do with the caller's key order. The exception is also a NullPointerException without a message. It does not say which operation misbehaved or which key it skipped, and for a null key it is easily mistaken for a plain programming slip.

A concrete case: the cache is empty, load is called with keys a and b, and the operation returns only a mapped to 1. If the HashSet yields a first, the cache receives a → 1 and then the NPE fires at b, so a later peek(a) returns 1. If it yields b first, the NPE fires immediately and peek(a) returns null. With the new lines both orders behave the same. Nothing is cached, peek(a) returns null, and load throws an IllegalStateException whose message contains the operation's string form and the set [b]. The normal case, where the operation answers both keys, still caches a → 1 and b → 2 and returns both.

I split the work into two phases. A private helper, requireAnswered, walks every requested key and collects the non-null answers into a fresh HashMap. Any key whose lookup yields null goes into a second set. Only if that second set is empty does it return the answered map. Otherwise it throws and names all unanswered keys at once, not just the first one met. load then caches and returns from the answered map. Since nothing is cached until the whole answer is known to be complete, a faulty operation can no longer leave the cache partly updated.

I thought about wrapping each failure separately or catching the NPE around the existing loop. That would still leave the order-dependent partial writes, so it does not solve the real problem. I also thought about keeping NullPointerException and only adding a message. But the failure is a broken contract by a collaborator, not a null argument from the caller, so IllegalStateException describes it better. The task names that change of exception type, and a caller that catches exceptions from load would notice it.

For edge cases: a null key is still possible, because the keys travel as Optional into the cache and come back through orNull. The answered map and the unanswered set are a HashMap and a HashSet, both of which accept null, so the null key passes through the helper unchanged. An operation that maps a key to an explicit null value is treated the same as one that omits the key, which matches the old behaviour, where requireNonNull rejected both. Extra entries the operation returns for keys it was not asked for are still ignored, because the helper only looks up requested keys. When nothing is missing, the operation is still called with an empty set as the existing comment says, the helper returns an empty map, and nothing changes.

Removing the requireNonNull call leaves java.util.Objects unused, so that import goes. The header comment describes what load does, so it gains a sentence saying that an incomplete answer makes load fail without caching anything. The loop comment that spoke of requireNonNull would become false. Its substance, the contract and the note about the wrappers, moves to the helper's documentation, and a short comment at the call site explains why the check runs before anything is cached. I also give load itself a brief javadoc stating the failure.

The caller that builds InterimResults from getCache only goes through the public shape of AuthorizationContextCache. The class name, the load and peek signatures and the returned map type all stay as they are, so that caller still compiles and gets the same results whenever the operation honours its contract.

A test should pin down both outcomes. With an operation that answers only some of the requested keys, load must throw IllegalStateException, the message must list every unanswered key, and peek must return null for the keys that were answered. With a fully answering operation, including a null key mapped to a value, the result and the later peek calls must match what the present code produces.

@@ -1,6 +1,7 @@
 /*
  * Gives each load operation a bounded cache. load answers from that cache first and asks the
- * operation only for the keys it lacks, while peek only reads the cache.
+ * operation only for the keys it lacks, while peek only reads the cache. If the operation leaves a
+ * requested key without a value, load fails and caches nothing from that call.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -17,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -42,6 +42,12 @@
 			_load = load;
 		}
 
+		/**
+		 * Returns a value for every key, from the cache where present and from the operation
+		 * otherwise.
+		 *
+		 * @throws IllegalStateException if the operation returns no value for a requested key
+		 */
 		Map<K, V> load(final Iterable<? extends K> keys) {
 			ImmutableSet<Optional<K>> optionalKeys = ImmutableSet
 					.copyOf(Iterables.transform(keys, Optionals.<K> fromNullableFunction()));
@@ -55,21 +61,43 @@
 			// This is called even when nothing is missing, in which case the operation gets an
 			// empty set.
 			Map<? extends K, ? extends V> loaded = _load.load(missing);
+			// Checked in full before anything is cached, so an incomplete answer leaves the cache
+			// as it was.
+			Map<K, V> answered = requireAnswered(missing, loaded);
 
 			HashMap<K, V> result = Maps.newHashMap();
 			for (Map.Entry<Optional<K>, V> entry : exisiting.entrySet()) {
 				result.put(entry.getKey().orNull(), entry.getValue());
 			}
-			for (K key : missing) {
-				V value = loaded.get(key);
-				// The operation must return a value for every requested key, otherwise
-				// requireNonNull throws. The optional and filter wrappers meet this by mapping
-				// every key.
-				_cache.put(Optional.fromNullable(key), Objects.requireNonNull(value));
-				result.put(key, value);
+			for (Map.Entry<K, V> entry : answered.entrySet()) {
+				_cache.put(Optional.fromNullable(entry.getKey()), entry.getValue());
+				result.put(entry.getKey(), entry.getValue());
 			}
 
 			return result;
+		}
+
+		/**
+		 * The operation must return a value for every requested key. The optional and filter
+		 * wrappers meet this by mapping every key. Returns the values for the requested keys, or
+		 * fails naming every key left without a value.
+		 */
+		private Map<K, V> requireAnswered(final Set<K> requested, final Map<? extends K, ? extends V> loaded) {
+			Map<K, V> answered = Maps.newHashMapWithExpectedSize(requested.size());
+			Set<K> unanswered = Sets.newHashSet();
+			for (K key : requested) {
+				V value = loaded.get(key);
+				if (value == null) {
+					unanswered.add(key);
+				} else {
+					answered.put(key, value);
+				}
+			}
+			if (!unanswered.isEmpty()) {
+				throw new IllegalStateException("Load operation " + _load
+						+ " returned no value for requested keys " + unanswered);
+			}
+			return answered;
 		}
 
 		@Nullable
